The moments scope-group authority page reads and writes the two rights bits of the flag word in scattered, hand-rolled ways. The "is this bit on" test is written out separately in the description lookup and in the initial-state check, and the latter even computes it twice. The write-back sets both bits and then flips them off with XOR, which is only correct because of the order of those statements. Each bit should be read and written through one obvious rule. The resulting flag word passed to the callback, the texts shown and the log output must stay exactly as they are today.

The page works with two bits, 16384 and 32768, inside a long flag word. Reading a bit appears in getRightDesc as `(params.authorityFlags & flag) > 0` and again in checkRightOn. There it is computed once into `on` for the log line and then recomputed for the return value. If anyone changes how a right is tested, there are three copies to keep in step, and the duplicated expression in checkRightOn invites the log and the returned value to drift apart.

Writing the bits back in commitAuthority is worse. It ORs in 0x4000L and 0x8000L unconditionally, then XORs each bit away when the matching boolean is false. XOR toggles, so this only clears because the ORs ran first. The comment has to explain that, which is a sign the code is not saying what it means. Anyone reordering those statements, or removing the ORs to "simplify", would silently flip bits instead of clearing them.

I want one small reader and one small writer. The reader takes the flag and returns whether that bit is set in params.authorityFlags. getRightDesc and checkRightOn both use it, and checkRightOn returns the same `on` it logs. The widening note, that the int flag is widened to long before the AND, moves onto the reader's comment because that is where the AND now lives. getRightDesc's comment shrinks to saying the first string is returned when the reader holds. The writer is a static function that takes the current word, a flag and a boolean. It returns the word with that bit set when the boolean is true and cleared otherwise, leaving every other bit alone. commitAuthority then becomes two assignments, one per right, passing memberAllowed and ownerAllowed.

I keep the writer pure, taking and returning a long, rather than having it mutate params directly. That keeps it trivially testable and makes the two assignments in commitAuthority read as the whole story. For clearing I mask with the complement of the flag widened to long explicitly, `~((long) flag)`, so the mask covers all 64 bits. For setting, the int flag widens on its own in the OR. Both 16384 and 32768 are positive ints, so no sign extension can sneak in. I use the same 16384 and 32768 literals the rest of the page already uses instead of the 0x4000L/0x8000L spelling, so each right is named by one value throughout.

The behaviour has to be identical. Take flags 0x10001 with member on and owner off. Today the ORs give 0x1C001, then XOR 0x8000 gives 0x14001. With the writer, setting 16384 gives 0x14001, and clearing 32768 leaves 0x14001. Now take 0xC000 with member off and owner on. Today the ORs leave 0xC000, and XOR 0x4000 gives 0x8000. With the writer, clearing 16384 gives 0x8000 and setting 32768 keeps 0x8000. Unrelated bits survive in both versions, and the word still goes to callback.onAuthorityResult unchanged.

Nothing outside these methods changes. The callback guard in commitAuthority, the Logger.d call after the update, the strings chosen in getRightDesc and the values seeded into memberAllowed and ownerAllowed all stay as they are. isAuthorityFlag still feeds only the log line. newIntent, Params and ResultCallback are untouched, so the rule-edit screen keeps building Params and a ResultCallback exactly as it does now. The comment in commitAuthority that explains the XOR trick becomes false, so I replace it with one that describes per-bit set or clear and gives the 0x10001 example with its new intermediate-free result.

Edge cases: a bit already set that should stay on is left on, and one already clear that should stay off is left off. The second is a case where a naive XOR without the preceding OR would go wrong. Both bits off can still be committed, because the top bar's 128 case calls commitAuthority without checking checkAuthorityOn. Even so, the writer handles it and simply clears both.

A test should pin the writer on all four combinations of initial bit and target boolean, for both flags. It should check that high bits, such as 0x10000 and bits above 32, are preserved. A second check should drive commitAuthority with a stub ResultCallback and assert the reported word for the two examples above.

@@ -78,12 +78,19 @@
     }
 
     /**
-     * The int flag is widened to long before the AND; e.g. flags 0xC000 with flag 16384 gives
-     * 0x4000 > 0, so the first of the two strings is returned.
+     * Tests one bit of the flag word passed in. The int flag is widened to long before the AND;
+     * e.g. flags 0xC000 with flag 16384 gives 0x4000 > 0.
+     */
+    private boolean isRightOn(int flag) {
+        return (params.authorityFlags & flag) > 0;
+    }
+
+    /**
+     * Returns the first of the two strings when isRightOn(flag) holds.
      */
     private CharSequence getRightDesc(int flag) {
         boolean isAuthority = isAuthorityFlag(flag);
-        boolean r = (params.authorityFlags & flag) > 0;
+        boolean r = isRightOn(flag);
         Logger.d(TAG, "getRightDesc()",
                 Boolean.valueOf(isAuthority),
                 Integer.valueOf(flag),
@@ -96,11 +103,11 @@
      * value passed in, not pending edits.
      */
     private boolean checkRightOn(int flag) {
-        boolean on = (params.authorityFlags & flag) > 0;
+        boolean on = isRightOn(flag);
         Logger.d(TAG, "checkRightOn()",
                 Integer.valueOf(flag),
                 Boolean.valueOf(on));
-        return (params.authorityFlags & flag) > 0;
+        return on;
     }
 
     /**
@@ -128,22 +135,22 @@
     }
 
     /**
+     * Returns flags with the given bit set when on is true and cleared otherwise; all other bits
+     * are kept.
+     */
+    private static long withRight(long flags, int flag, boolean on) {
+        return on ? (flags | flag) : (flags & ~((long) flag));
+    }
+
+    /**
      * Runs only when a callback exists; otherwise params.authorityFlags is left untouched.
      */
     private void commitAuthority() {
         if(callback != null) {
-            // Set both flags, then clear the ones that are not allowed
-            params.authorityFlags |= 0x4000L;
-            params.authorityFlags |= 0x8000L;
-            // XOR only clears here because both bits were just set, and all other bits survive;
-            // e.g. 0x10001 becomes 0x1C001 after the ORs, then 0x14001 when owner is off.
-            if(!memberAllowed) {
-                params.authorityFlags ^= 0x4000L;
-            }
-
-            if(!ownerAllowed) {
-                params.authorityFlags ^= 0x8000L;
-            }
+            // Each bit is set or cleared on its own and all other bits survive; e.g. 0x10001
+            // becomes 0x14001 when member is on and owner is off.
+            params.authorityFlags = withRight(params.authorityFlags, 16384, memberAllowed);
+            params.authorityFlags = withRight(params.authorityFlags, 32768, ownerAllowed);
 
             Logger.d(TAG, "onCompleteClicked()",
                     Boolean.valueOf(memberAllowed),
